The illustration model can read a table row back through a Cursor, but it cannot produce the row to write. Every insert has to rebuild the column-to-field mapping by hand, so a new or renamed column can silently break the insert. The model should provide its own row.

The class already owns everything about the illustrations table. It defines the table name, the column keys, the create statement and the projection, and bindFromCursor turns a row back into an object by looking up each key by name. The write direction has nothing equivalent. The database handler probably fills a ContentValues itself, putting KEY_ID, KEY_Filename, KEY_MD5, KEY_Width and KEY_Height one at a time. That puts half the mapping outside the file. The header comment says these pieces must stay in step, but only the read side is kept here.

I want an instance method that returns a ContentValues holding all five columns under the same keys the projection and bindFromCursor use. An instance method fits better than a static helper that takes an Illustration. It sits next to writeToParcel, the other "serialize myself" method, and callers can simply write illustration.toContentValues(). I am not changing the handler in this step. Its hand-built values stay valid, and switching it over can come later. The only new dependency is android.content.ContentValues, which is part of the same platform as Cursor and Parcel.

Nulls pass through unchanged. ContentValues.put accepts a null String, so a missing Filename or MD5 is stored as SQL NULL, just as the hand-written puts store it today. Width and Height are ints, so they are boxed and always present, with 0 when the JSON lacked them. Take an illustration with ID "a1", Filename null, MD5 "ff", Width 320 and Height 0. Today there is no such method and a caller must assemble the row itself. With the method, it gets _id=a1, Filename=null, MD5=ff, Width=320, Height=0, with the ID going into the "_id" primary key exactly as createTable expects.

A test should write a ContentValues from a populated Illustration and check that its key set equals the projection. It should then check a round trip: insert the values and read the row back through bindFromCursor. That should reproduce every field, including a null Filename. I also need to correct the header comment so it names the new method among the things that must stay in step.

@@ -1,11 +1,12 @@
 /*
  * Moves illustration metadata between three forms: a JSON object, an Android Parcel, and a row of
- * the SQLite illustrations table read through a Cursor. The table name, column keys, create
- * statement and projection here must stay in step with bindFromCursor, and the Parcel write and
- * read sequences must match field for field.
+ * the SQLite illustrations table read through a Cursor or written as ContentValues. The table
+ * name, column keys, create statement and projection here must stay in step with bindFromCursor
+ * and toContentValues, and the Parcel write and read sequences must match field for field.
  */
 package com.dalredor.parts.test.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -115,6 +116,20 @@
 	};
 
 	/**
+	 * Builds a row for the illustrations table under the same column keys that bindFromCursor
+	 * reads, so a written row and a later read agree on every column. Null strings stay null.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, ID);
+		values.put(KEY_Filename, Filename);
+		values.put(KEY_MD5, MD5);
+		values.put(KEY_Width, Width);
+		values.put(KEY_Height, Height);
+		return values;
+	}
+
+	/**
 	 * Columns are found by name, so their order in the cursor doesn't matter.
 	 * getColumnIndexOrThrow throws IllegalArgumentException for a column absent from the query.
 	 * The cursor must already be positioned on a row.
